Enemy fades are hard-wired. Every enemy fades in by a fixed 0.05 alpha per frame and fades out by a fixed 0.60 alpha per second, so no enemy type can spawn faster, slower or at once, or vanish at its own pace. Alpha can also briefly go above 1 at the end of a fade-in and below 0 at the end of a fade-out. An enemy told to fade out while still fading in keeps getting brighter. Nothing reports when a fade-out has finished. I want per-enemy fade rates that default to today's values and survive init. Alpha should stay within 0..1, and a fade-out should take over from a fade-in. Owners should be able to ask isFadedOut().

The step method handles both fades with literal numbers. While mFadeIn is set, it adds 0.05f to mAlpha each frame as long as alpha is below 1.0f. On the first frame where alpha is at or above 1.0f, it sets alpha to exactly 1.0f and clears mFadeIn. The fade-out branch runs whenever mFadeOut is set and alpha is above zero, and subtracts 0.60f times secondsElapsed. Neither number can be changed by a subclass or by the factory that configures enemies. An enemy that should pop in instantly, or a boss that should fade in slowly, has no way to say so.

The fade-in comment states the overshoot outright: alpha may pass 1 for one frame before the clamp. The sequence is that the frame that crosses 1.0f leaves alpha above 1, and only the next frame pulls it back. Fade-out has the mirror problem with no clamp at all. The branch only checks mAlpha > 0 before subtracting, so the last subtraction can leave a small negative alpha. At about 60 frames per second secondsElapsed is roughly 0.0167 and the drop is about 0.01, so an alpha of 0.005 ends at about -0.005. The branch then stops, because the value is no longer above zero, and the negative value stays.

The two branches also run independently. If an enemy is hit during its spawn fade-in, both mFadeIn and mFadeOut are set. At 60 frames per second, alpha 0.4 becomes about 0.44 on the next frame (+0.05 − 0.01). The enemy keeps brightening until it is fully opaque and only then starts to fade. That looks wrong: a dying enemy should start disappearing at once.

I want the rates to be configuration, not hard-coded literals. Two public float fields fit the file's existing style, since mSpeed, mRotationSpeed, mScore and the speed limits are all plain public fields set from outside. mFadeInStep is alpha per frame, and mFadeOutSpeed is alpha per second. Their defaults come from two public constants, DEFAULT_FADE_IN_STEP = 0.05f and DEFAULT_FADE_OUT_SPEED = 0.60f. With the defaults, existing enemies behave as before, apart from the clamping and the fade-out priority.

I considered making fade-in time-based as well, so both fields are per second. That would be tidier, but it changes how long every spawn takes at any frame rate. Test helpers that step enemies frame by frame, probably a loop of up to 200 steps waiting for mStop, rely on the current per-frame pacing. So I keep the existing units and document them on each field, rather than changing the feel of every enemy without anyone asking for it.

Where the fields are initialised matters. init is called from the AbstractEnemy constructor and again by each subclass, and the factory calls a subclass init with arguments after setting other fields. If init reset the fade rates, any rate set before that later init call would be silently lost. mScore, mMaxSpeed, mMinSpeed and mRotationSpeed are not touched in init, and they behave like type configuration. The fade rates belong in that group, so I initialise them at their declarations. They run before the constructor's own init() call. The file header currently says init puts every field back to a fresh spawn state, which is already loose and would be even less true now. I reword it to say that init resets per-spawn state while the fade rates, like mScore and the speed limits, survive. I also add a short comment in init next to mFadeIn = true.

For fade-in, a non-positive step should mean "appear at once", not "never finish". With a step of zero the old loop would never reach 1 and mFadeIn would stay set forever. So when mFadeInStep > 0, alpha becomes Math.min(1.0f, mAlpha + mFadeInStep); otherwise it jumps to 1.0f. In both cases mFadeIn is cleared once alpha is at or above 1.0f. The clamp removes the overshoot frame. The fade now also finishes on the frame that reaches full opacity, not one frame later.

The frame count therefore shifts by at most one. Summing 0.05f twenty times gives either something very close above 1 or very close below 1. Today, if it lands at or above 1, the 21st frame snaps to 1 and clears the flag. If it lands just below, the 21st frame pushes alpha to about 1.05 and the 22nd clears it. Under the new lines, the same cases finish on frame 20 or frame 21, with alpha never above 1. The comment about passing 1 for a frame becomes false, so I replace it with one that states the default step, the roughly twenty frames, and the clamp.

For fade-out, the branch keeps its mAlpha > 0 guard. With a positive mFadeOutSpeed, alpha becomes Math.max(0f, mAlpha - mFadeOutSpeed * secondsElapsed), so the 0.005 example ends at exactly 0 instead of about -0.005. A non-positive speed sets alpha straight to zero, which gives a "vanish at once" option without another flag. I leave mFadeOut set after the fade completes. A test asserts mFadeOut is true after a kill, and whatever removes dead enemies probably reads that flag, so clearing it would be a visible change nobody asked for.

Fade-out takes priority over fade-in through the fade-in condition, which becomes mFadeIn && !mFadeOut. I do not clear mFadeIn when a fade-out starts, because other code might inspect it and the flag carries no harm once the branch is skipped. In the 0.4 example at 60 frames per second, the next frame now gives about 0.39 instead of about 0.44. The enemy starts fading out immediately.

The new query, isFadedOut(), returns mFadeOut && mAlpha <= 0. With alpha clamped at zero, this becomes a reliable signal that the fade has finished, and an owner no longer has to guess the duration from the rate. The check uses <= rather than == so a value someone sets directly below zero still counts. It sits next to the other small accessors, before step.

A few edge cases. A secondsElapsed of zero leaves alpha unchanged on the fade-out path, as today. A negative secondsElapsed with a positive speed would raise alpha, but the same multiplication happens now, so nothing new is introduced there. Everything stays inside the existing GameState == RUNNING and !mDie checks, so paused or dead enemies still do not fade. Spin and super.step are untouched.

Tests should pin down the following:
- With defaults, alpha never exceeds 1.0f during fade-in and mFadeIn clears within 21 frames.
- mFadeInStep of 0 gives alpha 1.0f and mFadeIn false after one running step.
- Setting mFadeOut during a fade-in makes alpha fall on the next step.
- A fade-out from a small alpha ends at exactly 0 and isFadedOut() turns true.
- mFadeOutSpeed of 0 empties alpha in one step.
- A rate set before a subclass's init survives that call.
- mFadeOut itself stays true after the fade completes.

@@ -1,6 +1,7 @@
 /*
  * Subclasses move the sprite in their own step and then call this step, which adds spin, runs the
- * fades and then the base sprite step. init puts every field back to a fresh spawn state. Each
+ * fades and then the base sprite step. init puts the per-spawn fields back to a fresh spawn
+ * state; the fade rates, like mScore and the speed limits, are configuration and survive it. Each
  * subclass shown overrides init, calls super.init first, and calls init again from its own
  * constructor.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Base for enemy sprites: fade-in on spawn, optional fade-out and a life count with optional
- * shrinking. Nothing advances unless Game.GameState is RUNNING.
+ * shrinking. Both fade rates can be tuned per enemy, and alpha is kept between 0 and 1. A
+ * fade-out takes over from a fade-in that is still running. Nothing advances unless
+ * Game.GameState is RUNNING.
  */
 public abstract class AbstractEnemy extends AngleRotatingSprite {
 
@@ -38,6 +41,22 @@
 	public boolean mFadeIn;
 	public boolean mMarkForDie;	
 	public boolean mShrinkWhenLosingLive;
+
+	/** Alpha added per frame while fading in, unless mFadeInStep is changed. */
+	public static final float DEFAULT_FADE_IN_STEP = 0.05f;
+	/** Alpha removed per second while fading out, unless mFadeOutSpeed is changed. */
+	public static final float DEFAULT_FADE_OUT_SPEED = 0.60f;
+
+	/**
+	 * Alpha added per frame while fading in. Zero or less makes the enemy appear at full
+	 * opacity on its first running frame. It is not reset by init.
+	 */
+	public float mFadeInStep = DEFAULT_FADE_IN_STEP;
+	/**
+	 * Alpha removed per second while fading out. Zero or less makes the enemy vanish on the
+	 * first running frame after mFadeOut is set. It is not reset by init.
+	 */
+	public float mFadeOutSpeed = DEFAULT_FADE_OUT_SPEED;
 
 	AngleVector m_target;
 	AngleVector m_velocity;
@@ -63,6 +82,7 @@
     	mStop = false;
     	mFadeOut = false;
     	mFadeIn = true;
+    	// mFadeInStep and mFadeOutSpeed are configuration and keep whatever was set.
     	
     	// Controls if already has a target and don't need a new one.
     	mAllowChangeTarget = true;
@@ -117,6 +137,14 @@
     public int getTotalLives(){
     	return m_totalLives;
     }
+
+    /**
+     * True once a fade-out has been requested and alpha has reached zero, so the owner can
+     * remove the enemy without working out how long the fade takes.
+     */
+    public boolean isFadedOut(){
+    	return mFadeOut && mAlpha <= 0;
+    }
     
     @Override
     public void step(float secondsElapsed){
@@ -127,19 +155,26 @@
     				setRotation(mRotation + mRotationSpeed);
     			}
     	    	
-    	    	if(mFadeIn){
-    	    		// Alpha rises by 0.05 per frame, so full opacity takes about 20 frames. It may
-    	    		// pass 1 for one frame before the clamp below.
-    	    		if(mAlpha < 1.0f){
-    	    			mAlpha += 0.05f;
+    	    	if(mFadeIn && !mFadeOut){
+    	    		// Alpha rises by mFadeInStep per frame (0.05 by default, so full opacity takes
+    	    		// about 20 frames) and is clamped so it never passes 1.
+    	    		if(mFadeInStep > 0){
+    	    			mAlpha = Math.min(1.0f, mAlpha + mFadeInStep);
     	    		}else{
     	    			mAlpha = 1.0f;
+    	    		}
+    	    		if(mAlpha >= 1.0f){
     	    			mFadeIn = false;
-    	    		}    	    		
+    	    		}
     	    	}
     	    	
     	    	if(mFadeOut && mAlpha > 0){
-    	    		mAlpha -= 0.60f * secondsElapsed;
+    	    		// A fade-out overrides a fade-in still running; alpha is kept at zero or above.
+    	    		if(mFadeOutSpeed > 0){
+    	    			mAlpha = Math.max(0f, mAlpha - mFadeOutSpeed * secondsElapsed);
+    	    		}else{
+    	    			mAlpha = 0f;
+    	    		}
     	    	}    			
     		}
 
